Applying a font size to the barcode entry of a price label renders the sample barcode from scratch every time, even when the picture already on screen has exactly the required pixel size. The text is also set again when it has not changed, which asks for another layout. This runs on the UI thread while a label is being edited, so the work is pure waste there. Repeating a call with unchanged values should cost next to nothing. A changed width or font size must still produce a freshly rendered barcode, and what the user sees must stay as it is today.

In applyFontSize, once the text size is set, the branch for LabelAttr.GOOD_BAR_CODE with a positive barcodeMaxWidth always does the full job. It calls BarcodeGenerator.generate, wraps the result in a new BitmapDrawable, installs that as the top compound drawable and calls setText with SAMPLE_BARCODE. Nothing in the branch asks whether the view already shows that very picture, so the price of a call does not depend on whether anything changed.

That matters because of how the method is used. CustomLabelView calls it with the view's own getmFontSize() as the argument, in more than one place, as well as when a new size is applied to the selected entry. Passing a view its own size back looks like a refresh, and in a refresh the width and the step are probably the same as last time. I infer this from the arguments; how often each call runs during editing still has to be checked there.

The rendered picture depends on three inputs: the sample code, which is a constant, the width, and the height computed as barcodeMaxWidth * fontSize / 4. Two calls with equal width and height therefore ask for the same barcode, assuming the generator is a plain function of its arguments, which its call here suggests. So the width and height of the barcode on display are all I need to remember to decide whether rendering is necessary.

Take a width of 200 and font size 2. The height is 200 * 2 / 4, which is 100. Today, a first call generates a 200 by 100 barcode, and a second call with the same arguments generates another one, replaces the drawable with an identical one and sets the same text again. With the new lines, the first call does the same work and records 200 and 100; the second finds both numbers equal, leaves the drawable alone, sees that the text already matches and returns.

Now move that entry to font size 3 at the same width. The height becomes 150, which differs from the recorded 100, so the barcode is rendered again at 200 by 150, as happens today. A new width at the same step is caught by the width comparison. A change of baseTextSize alone goes through setTextSize, which stays ahead of the branch and runs on every call, and it correctly leaves the barcode alone because the picture does not depend on it.

I compare the pixel dimensions and not the raw fontSize and barcodeMaxWidth, because the dimensions are what the generator receives. I also considered rendering once and stretching the drawable to the other heights, which would save work on a real size change too. That would rest on the bitmap containing nothing but vertical bars, and would distort anything else the generator draws. Keeping one bitmap per step would hold more pictures in memory to speed up a change the user makes by hand. Remembering only what is currently shown is cheaper and cannot alter the picture.

The initial state takes care of itself. Both fields start at 0, and the branch is entered only with a width above 0, so the first request never matches and always renders. I record the dimensions only after generate has returned and the drawable is installed. If the generator throws, the fields keep describing the barcode that is really on display, and the next call tries again as it does now.

The text needs its own check, separate from the picture. setCustomContent can put other text on any of these views, including a barcode entry, and today the next applyFontSize puts the sample code back. If I returned early as soon as the dimensions matched, that would be lost. So the sample text goes through showText on every call, and showText compares with getText() before it calls setText. Using the same helper in setCustomContent spares the label view a text update when the content it passes is already displayed, while the customContent field is still assigned every time.

Two effects are worth naming. An unchanged call no longer triggers a new layout through setText or the drawable; a caller that used such a call merely to force a layout would notice, though nothing in the calls I know of suggests that. And if outside code replaced the compound drawable directly, an equal-sized call would no longer restore the barcode. That is probably not done anywhere, but a quick search for setCompoundDrawables on these views is worthwhile. A null passed to setCustomContent still reaches setText, since the text a view returns is not null.

A test should pin down the identity of the top compound drawable. After two calls with width 200 and size 2 it should be the same object; after a call with size 3, or with another width, it should be a different one. A second case should call setCustomContent on a barcode entry between two equal applyFontSize calls and check that the sample code is displayed again at the end. The class comment also has to say when the code is rendered, since it now describes only part of the behaviour.

@@ -3,13 +3,16 @@
  * toItem, which adds its current margins and the editor size. The constructor resolves the code
  * through LabelAttr.fromValue: a null result marks custom text and shows customContent, otherwise
  * the field name is shown. applyFontSize sizes the text, and for the barcode field it also
- * replaces the name with a rendered sample code.
+ * replaces the name with a rendered sample code. Rendering is the costly part of that call, so the
+ * view remembers the pixel size of the barcode it shows and renders again only when the requested
+ * size differs.
  */
 package com.dravivia.printer.universal.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
     private LabelAttr mLabelAttr;
     private int mFontSize;
     private String customContent;
+
+    // Pixel size of the sample barcode on display. Both stay 0 until the first one is rendered,
+    // which matches no request, because a barcode is only asked for with a width above zero.
+    private int shownBarcodeWidth;
+    private int shownBarcodeHeight;
 
     public LabelSubView(Context context, SubLabelItem item) {
         super(context);
@@ -67,7 +75,7 @@
 
     public void setCustomContent(String content) {
         this.customContent = content;
-        setText(content);
+        showText(content);
     }
 
     /**
@@ -78,10 +86,32 @@
         // Text size is the base size times the step, e.g. base 12 at size 3 gives 36 sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * fontSize);
         if (mLabelAttr == LabelAttr.GOOD_BAR_CODE && barcodeMaxWidth > 0) {
+            showSampleBarcode(barcodeMaxWidth, barcodeMaxWidth * fontSize / 4);
+        }
+    }
+
+    /**
+     * 显示指定像素宽高的示例条码；与当前显示的条码宽高相同时沿用已有图片，不重新生成
+     */
+    private void showSampleBarcode(int width, int height) {
+        if (width != shownBarcodeWidth || height != shownBarcodeHeight) {
             BitmapDrawable barcode = new BitmapDrawable(getResources(),
-                    BarcodeGenerator.generate(SAMPLE_BARCODE, barcodeMaxWidth, barcodeMaxWidth * fontSize / 4));
+                    BarcodeGenerator.generate(SAMPLE_BARCODE, width, height));
             setCompoundDrawablesWithIntrinsicBounds(null, barcode, null, null);
-            setText(SAMPLE_BARCODE);
+            // Stored last, so that a failed rendering is tried again on the next call.
+            shownBarcodeWidth = width;
+            shownBarcodeHeight = height;
+        }
+        // Checked apart from the picture, because setCustomContent may have changed the text since.
+        showText(SAMPLE_BARCODE);
+    }
+
+    /**
+     * 仅在文本有变化时更新显示，避免多余的重新布局
+     */
+    private void showText(String text) {
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
         }
     }
 
